Deleting a video from the selection grid should affect only that video. Today, when the grid is full, the add tile comes back without the RecyclerView being told about the new row. The refresh sent after a deletion can also run past the last row. Every later tile is bound again from scratch, which disturbs thumbnails and players that have not changed. Nothing stops the deleted video if it is playing, and its tile can still start playback while it is leaving. Please make row updates match what really changed, leave the other tiles alone, and make sure a deleted video neither continues nor starts playing.

The delete handler sits inline in the bind code. It reads the adapter position at tap time, ignores NO_POSITION, removes the entry from mList, and then makes two calls: notifyItemRemoved(index) and notifyItemRangeChanged(index, mList.size()). Reading the position late is right and I keep it. The trouble is in what those two calls say, and in what the handler leaves out.

The first gap concerns the add tile. getItemCount returns one more than the list size while the list is below mSelectMax, and the plain list size otherwise. When the grid is full, a deletion therefore does two things at once: a video row goes away and the add tile appears at the end. The handler announces only the first. Its own comment notes that getItemCount includes the add tile again, but no insert notification goes with it.

The lease screen sets the maximum to 2, so this case is easy to reach there. Take videos A and B and delete A. The item count is 2 before and 2 after, because the list is now just B plus the add tile. The present lines send notifyItemRemoved(0) and notifyItemRangeChanged(0, 1). By that account one row should be left, yet the adapter reports two. RecyclerView probably tolerates the extra row by laying it out when it finds space, but it has no correct basis for animating it, and any other observer of the adapter gets a wrong total.

The second gap is the length of the changed range. The second argument of notifyItemRangeChanged is a count, not an end position, and the handler passes the whole list size whatever the index is. Take a maximum of 4 with three videos and delete the last one, at index 2. Two videos remain, the item count is 3, and the rows are 0 to 2. The present call is notifyItemRangeChanged(2, 2), which names rows 2 and 3, and row 3 does not exist. No video follows the deleted one either, so nothing there needs refreshing.

The third issue is how heavy the refresh is. The handler's comment says the later rows are rebound so that their paths, listeners and play positions match the new indices. Only the play position really depends on the index. A later tile still shows the same video, so its path is the same, and the delete listener looks its position up when tapped. A notification without a payload still leads to a full bind, which reads the path again, loads the thumbnail and calls setUp on the player. With the default item animator it probably also swaps in a second holder to cross-fade, so a tile whose inline player is running can lose it because some other tile was deleted.

The last issue is the deleted video itself. The handler removes the entry and never touches viewHolder.itemPlayer. If that player is running, nothing in the handler ends it, so sound may well go on after the tile has gone. The play listener has a related hole: it calls startPlayLogic and startWindowFullscreen with no check that the row still exists. A tile that is animating out can still receive a tap, and would then open a video the user has just deleted.

These are all one problem, namely that a deletion is not carried through properly, so I want them in one place. I move the handler body into a private removeVideo method that takes the holder, and the listener simply calls it. The NO_POSITION check moves along and becomes an early return.

For the add tile I put the existing size comparison into a small hasAddTile method and let getItemCount use it. removeVideo asks it once before the removal and once after. If the answer goes from false to true, it calls notifyItemInserted(mList.size()), which is exactly the add tile's position. Comparing before and after is safer than testing for size == mSelectMax. If a list holds more videos than the maximum, deleting one may still leave no room for the add tile, and then nothing should be inserted.

For the rows after the deleted one, the right count is mList.size() - index, and I skip the call when that is zero. I send the range with a payload, PAYLOAD_POSITION, and override the three-argument onBindViewHolder. When every payload is that marker, it only calls setPlayPosition. In all other cases, including an empty payload list, it goes to the superclass, which performs the normal full bind. If a row has no bound holder at that moment, RecyclerView drops the payload and binds it fully, which is also correct.

The obvious alternative is to call notifyDataSetChanged after the removal. That would make the counts agree, but it rebinds every tile, including those before the deleted one, and loses the removal animation. It would make the disturbance to the other tiles worse. Dropping the range notification altogether is no good either, since the players would keep play positions that no longer match their rows.

With the new code, deleting A from A and B under a maximum of 2 sends notifyItemRemoved(0), notifyItemInserted(1) and a position-only change for row 0. One row goes and one comes, which fits the count staying at 2. Deleting the third of three videos under a maximum of 4 sends only notifyItemRemoved(2): the add tile was already there, so it is not announced, and no video follows the gap.

To stop playback I call release() on the holder's player before removing the entry. In the GSY player this should act only when that player is the current one, so deleting an idle tile should not interrupt a video playing in another tile. That is worth confirming on a device, because StandardGSYVideoPlayerChild may override it. In the play listener I add the same NO_POSITION check the delete path uses, so a tap on a departing tile does nothing.

What a caller sees is mostly unchanged: the list is still the shared reference, removals still show up in it, and none of the existing public methods changes its signature. The visible differences are that playback of a deleted video ends, that other tiles are no longer reloaded by a deletion, and that observers receive an insert when the add tile returns. I adjust the class comment to mention the effect on players.

A test should register an AdapterDataObserver and pin down the notifications for four cases: deleting from a full list, deleting the last video of a partly filled one, deleting the first of several, and deleting from a list above the maximum. In each case the item count before, minus removals and plus insertions, must equal the count afterwards, and no changed range may pass the last video. A device check should then delete a tile in front of a playing one, which must go on undisturbed, and delete the playing tile itself, which must fall silent.

@@ -2,8 +2,10 @@
  * Shows selected videos in a RecyclerView grid and adds one extra tile while fewer than mSelectMax
  * videos are selected. Each video tile has a thumbnail, a delete button and a player that opens
  * full screen when tapped. The list is held by reference from setSelectList or update, and the
- * delete button removes items from that same list, so the caller sees those removals. Taps on the
- * add tile go to the OnAddPicClickListener, which must be set before such a tap can happen.
+ * delete button removes items from that same list, so the caller sees those removals. Deleting a
+ * video also stops its player and leaves the thumbnails and players of the other tiles as they
+ * are. Taps on the add tile go to the OnAddPicClickListener, which must be set before such a tap
+ * can happen.
  */
 package com.prinerel.zuling.util.pictureselector;
 
@@ -35,6 +37,13 @@
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
 
+    /**
+     * Change payload for rows that still show the same video but have moved to another index, as
+     * happens to the rows after a deleted one. Such rows need a new play position and nothing
+     * else.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private LayoutInflater mInflater;
     private List<LocalMedia> mList = new ArrayList<>();
     /**
@@ -75,11 +84,19 @@
         // Adds one row for the add tile while under the limit. With mSelectMax 4 and 2 videos the
         // count is 3 and row 2 is the add tile; with 4 videos the count is 4 and no add tile
         // appears.
-        if (mList.size() < mSelectMax) {
+        if (hasAddTile()) {
             return mList.size() + 1;
         } else {
             return mList.size();
         }
+    }
+
+    /**
+     * Tells whether there is room for another video, in which case the add tile takes the row
+     * after the last video.
+     */
+    private boolean hasAddTile() {
+        return mList.size() < mSelectMax;
     }
 
     /**
@@ -110,6 +127,27 @@
         // The add tile, when shown, always sits just past the last video, so its position equals
         // the list size.
         return position == mList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty payload list stands for a full bind, and so does any payload that does not come
+        // from removeVideo.
+        boolean onlyMoved = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                onlyMoved = false;
+                break;
+            }
+        }
+        if (onlyMoved) {
+            // The holder keeps its video, so the thumbnail is not loaded again and a running
+            // player is not set up anew.
+            viewHolder.itemPlayer.setPlayPosition(position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -124,21 +162,7 @@
         } else {
             viewHolder.llDelete.setVisibility(View.VISIBLE);
             viewHolder.imgFhdzPlay.setVisibility(View.VISIBLE);
-            viewHolder.llDelete.setOnClickListener(v -> {
-                        // The position is read at tap time instead of using the bound position,
-                        // because earlier deletions shift the rows; NO_POSITION means the row is
-                        // no longer in the adapter, so the tap is ignored.
-                        int index = viewHolder.getAdapterPosition();
-                        if (index != RecyclerView.NO_POSITION) {
-                            mList.remove(index);
-                            notifyItemRemoved(index);
-                            // Rebinds the rows after the removed one so their paths, listeners and
-                            // stored play positions match their new indices. Once the list drops
-                            // below mSelectMax, getItemCount again includes the add tile.
-                            notifyItemRangeChanged(index, mList.size());
-                        }
-                    }
-            );
+            viewHolder.llDelete.setOnClickListener(v -> removeVideo(viewHolder));
 
             String path = mList.get(position).getPath();
             //使用glide来加载图片
@@ -156,6 +180,8 @@
             viewHolder.itemPlayer.getTitleTextView().setVisibility(View.GONE);
             viewHolder.itemPlayer.getBackButton().setVisibility(View.GONE);
             //设置 item 位置，播放的 item 切换后 重置
+            // After a deletion in an earlier row this value alone is refreshed, by the bind method
+            // that takes payloads.
             viewHolder.itemPlayer.setPlayPosition(position);
             viewHolder.itemPlayer.setAutoFullWithSize(true);
 
@@ -164,12 +190,53 @@
             viewHolder.trimFhdz.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A deleted tile stays on screen while it animates out; a tap on it must not
+                    // start the video that was just deleted.
+                    if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Starts playback first, then opens the same player full screen using the
                     // item's context.
                     viewHolder.itemPlayer.startPlayLogic();
                     viewHolder.itemPlayer.startWindowFullscreen(viewHolder.itemView.getContext(), false, true);
                 }
             });
+        }
+    }
+
+
+    /**
+     * Deletes the video shown by the given holder and reports exactly the rows that change: the
+     * removed one, the add tile if it comes back, and the moved videos after the gap.
+     */
+    private void removeVideo(ViewHolder viewHolder) {
+        // The position is read at tap time instead of using the bound position, because earlier
+        // deletions shift the rows; NO_POSITION means the row is no longer in the adapter, so the
+        // tap is ignored.
+        int index = viewHolder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The player leaves the grid together with its tile, so a running video has to be stopped
+        // here or it would go on without any visible control.
+        viewHolder.itemPlayer.release();
+
+        boolean hadAddTile = hasAddTile();
+        mList.remove(index);
+        notifyItemRemoved(index);
+
+        // A full grid has no add tile. Once the list drops below mSelectMax, getItemCount includes
+        // it again, which is a new row of its own just past the last video.
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(mList.size());
+        }
+
+        // Only the videos after the gap have a new index. The add tile does not depend on its
+        // position and is left out.
+        int movedCount = mList.size() - index;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(index, movedCount, PAYLOAD_POSITION);
         }
     }
 
